PositionInfo reports only the neighbours of an element in an ordered collection, so it cannot say whether that element was in the collection at all. An absent element and an element at the end of the collection produce the same result: every other element is a predecessor and there are no successors. Callers need to tell these cases apart. They also need the element's index, the collection size and the keys of its immediate neighbours, so they can place an element without digging through the arrays. The existing lists and key arrays must stay exactly as they are today.

Today the constructor walks the ordered collection once and sorts every element other than the given object into one of two groups. Elements met before the object, matched by identity, go into the predecessor lists. Elements met after it go into the successor lists. For each neighbour it stores the collection's own key, obtained through a cast to MetamodelOrderedCollectionImpl and getKey. It also stores a DevelopmentObjectKey, taken from a proxy or built from a ReferenceManager.Reference. The only state that says whether the object was met is the local `found` flag, and it is discarded when the constructor returns.

That is the gap. Take a collection A, B and an object X that is not in it. The result is predecessors [A, B] and successors []. Now take the collection A, B, X with X as the object. The result is again predecessors [A, B] and successors []. Both instances answer every getter identically, so a consumer cannot tell "the object sits at the end" from "the object is not there". The comment inside the loop admits this: if the object never appears, every element becomes a predecessor. Nothing exposes the fact to callers.

The delta classes hand the key arrays on, and PositionDeltaImpl reads the raw predecessor and successor lists. A consumer that wants to insert or move an element next to its nearest neighbour has to take the last entry of one array and the first of the other. It also has to remember that the arrays mean nothing when the object was absent. That knowledge belongs in the class that did the scan.

So I want the scan to keep what it already knows. It should store the zero-based index at which the object was met, with -1 when it never was, and the number of elements it walked. From these follow a found flag, the position and the size. I also want two convenience accessors that return the key of the element directly before and directly after the object. These return null when there is no such neighbour or when the object was absent. None of this changes the existing getters. The four lists are filled exactly as before and in the same order, so every current caller gets the same arrays and lists.

While rewriting the loop I want to fold the two nearly identical branches into one private helper. It takes the collection, the element and the two target lists, and it records the collection key first and the object key second, as the branches do now. This matters beyond tidiness. The two branches already differ in small ways: only one carries the comments about the cast and about null keys. Any further change to how a neighbour is recorded would otherwise have to be made twice. The helper keeps the cast to MetamodelOrderedCollectionImpl and the cast to ReferenceManager.Reference, so a wrong collection or element type still fails with a ClassCastException at the same point. The comments about those casts and about null keys move onto the helper, where they stay true.

I considered a different shape: putting the absent object into the successor side, or throwing when the object is missing. Both change what callers get today, and the CompareService call sites construct PositionInfo for objects they have just looked up. I do not want a new exception path there. Reporting absence through a separate flag leaves the old behaviour intact and only adds information.

The successor lists are initialised in the constructor while the predecessor lists are initialised at their declaration. With the loop rewritten, that split serves no purpose, so both pairs get field initialisers with the same capacity of 5. The behaviour is identical.

Duplicates need care, because the match is by identity and the same instance could appear twice in a list. Today the first match sets `found`. A later match also lands in the `obj == object` branch, so it is skipped and added to neither side. I keep exactly that. The position is recorded only when `found` is still false, so it names the first occurrence. For X, A, X, B with object X, the result is predecessors [], successors [A, B], position 0 and size 4. The counter increments for every element, the object included, so the stored size equals the number of elements iterated.

Now a worked example with the new fields. For A, X, B and object X, the lists are the same as before: predecessors [key of A], successors [key of B]. In addition, the found flag is true, the position is 1 and the size is 3. The direct predecessor key is A's DevelopmentObjectKey and the direct successor key is B's. For A, B and an absent X, the lists stay [A, B] and []. The position is now -1, the found flag is false, the size is 2, and both direct-neighbour accessors return null. The direct predecessor could otherwise have been B, which would be misleading because X does not follow B anywhere. For A, B, X, the lists match the absent case, but the position is 2 and the direct predecessor is B's key. That is the distinction the task asks for.

There are edge cases for the neighbour accessors. If the object is first, the predecessor list is empty and the accessor returns null. If it is last, the successor list is empty and the other accessor returns null. A null can also come back when the neighbour is a reference whose key could not be built, because getKeyFromReference swallows InvalidKeyException and the list keeps that null. The documentation has to say that null covers both "no neighbour" and "neighbour without a buildable key". The found flag and the list sizes let a caller separate the two. The successor accessor needs no explicit absence check, since an absent object leaves the successor list empty. The predecessor accessor does need one.

The class comment at the top describes only the neighbour lists, so I extend it to mention the recorded index and size. The loop comment gets the position added to its example, and it notes the first-occurrence rule so it still matches the code.

A test should pin the following. The A, X, B case gives position 1, size 3, the found flag true and both direct keys. The absent case gives position -1, the found flag false, unchanged predecessor contents and null direct keys. The object-at-end case gives position 2 and a non-null direct predecessor, which distinguishes it from the absent case. The duplicate case gives position 0 with the second occurrence missing from both lists. A final check should confirm that getKeysOfPredecessors and getKeysOfSuccessors return the same arrays as before for all of these inputs, including a null entry for a reference with an invalid key.

@@ -2,8 +2,10 @@
  * Captures where an element sits in an ordered collection by recording the elements before and
  * after it. The constructor scans the collection once and fills two pairs of lists: the
  * collection's own keys for each neighbour, and DevelopmentObjectKeys built from proxies or
- * references. AssociationPositiveDeltaImpl passes this object to moveReference and exposes its key
- * arrays.
+ * references. It also records the index at which the element was met and the size of the
+ * collection, so callers can tell an absent element from one at the end and reach the keys of its
+ * direct neighbours. AssociationPositiveDeltaImpl passes this object to moveReference and exposes
+ * its key arrays.
  */
 package com.sap.ide.metamodel.core.compare;
 
@@ -23,9 +25,11 @@
 // Attributes ...
 /////////////////////////////////////////////////////////////////////////////
   private ArrayList mPredecessors = new ArrayList(5);
-  private ArrayList mSuccessors;
+  private ArrayList mSuccessors = new ArrayList(5);
   private ArrayList mKeysOfPredecessors = new ArrayList(5);
-  private ArrayList mKeysOfSuccessors;
+  private ArrayList mKeysOfSuccessors = new ArrayList(5);
+  private int mPosition = -1;
+  private int mCollectionSize;
   
 /////////////////////////////////////////////////////////////////////////////
 // Constructors ...
@@ -39,38 +43,28 @@
    * @param object Development object/reference within collection
    */
   public PositionInfo(MetamodelOrderedCollection collection, Object object) {
-    mSuccessors = new ArrayList(5);
-    mKeysOfSuccessors = new ArrayList(5);
     boolean found = false;
+    int index = 0;
     for (Iterator it = collection.iterator(); it.hasNext();) {
       Object obj = it.next();
       // Identity, not equals, decides the match. For a collection A, X, B with object X, the
-      // predecessors are [A] and the successors are [B]; if the object never appears, every
-      // element becomes a predecessor.
+      // predecessors are [A], the successors are [B] and the position is 1; if the object never
+      // appears, every element becomes a predecessor and the position stays -1. Should the object
+      // occur more than once, its first occurrence fixes the position and later occurrences are
+      // added to neither side.
       if (obj == object) {
-        found = true; 
+        if (!found) {
+          mPosition = index;
+        }
+        found = true;
+      } else if (!found) {
+        addNeighbour(collection, obj, mPredecessors, mKeysOfPredecessors);
       } else {
-        if (!found) {
-          // The collection must be a MetamodelOrderedCollectionImpl, or this cast fails.
-          mPredecessors.add(((MetamodelOrderedCollectionImpl) collection).getKey(obj));
-          if (obj instanceof DevelopmentObjectProxy) {
-            mKeysOfPredecessors.add(((DevelopmentObjectProxy) obj)._getKey());
-          } else {
-            // Elements that are not proxies must be ReferenceManager.Reference instances. A
-            // reference whose key cannot be built adds a null, so each key list stays as long as
-            // its collection-key list.
-            mKeysOfPredecessors.add(getKeyFromReference((ReferenceManager.Reference) obj));
-          }
-        } else {
-          mSuccessors.add(((MetamodelOrderedCollectionImpl) collection).getKey(obj));          
-          if (obj instanceof DevelopmentObjectProxy) {
-            mKeysOfSuccessors.add(((DevelopmentObjectProxy) obj)._getKey());
-          } else {
-            mKeysOfSuccessors.add(getKeyFromReference((ReferenceManager.Reference) obj));
-          }
-        }  
+        addNeighbour(collection, obj, mSuccessors, mKeysOfSuccessors);
       }
+      index++;
     }
+    mCollectionSize = index;
   }
 /////////////////////////////////////////////////////////////////////////////
 // Implementation ...
@@ -95,6 +89,67 @@
   }
   
   /**
+   * Tells whether the object was found in the collection. When it was not, all elements are
+   * reported as predecessors and there are no successors.
+   */
+  public boolean isObjectFound() {
+    return mPosition >= 0;
+  }
+  
+  /**
+   * Returns the zero-based index of the object's first occurrence in the collection, or -1 when
+   * the object is not contained.
+   */
+  public int getPosition() {
+    return mPosition;
+  }
+  
+  /**
+   * Returns the number of elements the collection held when this position info was built.
+   */
+  public int getCollectionSize() {
+    return mCollectionSize;
+  }
+  
+  /**
+   * Returns the key of the element directly before the object, or null when the object is first,
+   * is not contained, or the key of that element could not be built.
+   */
+  public DevelopmentObjectKey getKeyOfDirectPredecessor() {
+    if (!isObjectFound() || mKeysOfPredecessors.isEmpty()) {
+      return null;
+    }
+    return (DevelopmentObjectKey) mKeysOfPredecessors.get(mKeysOfPredecessors.size() - 1);
+  }
+  
+  /**
+   * Returns the key of the element directly after the object, or null when the object is last,
+   * is not contained, or the key of that element could not be built.
+   */
+  public DevelopmentObjectKey getKeyOfDirectSuccessor() {
+    if (mKeysOfSuccessors.isEmpty()) {
+      return null;
+    }
+    return (DevelopmentObjectKey) mKeysOfSuccessors.get(0);
+  }
+  
+  /**
+   * Records one neighbour of the object: the collection's own key for it and its development
+   * object key. The collection must be a MetamodelOrderedCollectionImpl, or the cast fails.
+   * Elements that are not proxies must be ReferenceManager.Reference instances; a reference whose
+   * key cannot be built adds a null, so the key list stays as long as the collection-key list.
+   */
+  private void addNeighbour(MetamodelOrderedCollection collection, Object obj,
+      ArrayList collectionKeys, ArrayList objectKeys) {
+    collectionKeys.add(((MetamodelOrderedCollectionImpl) collection).getKey(obj));
+    if (obj instanceof DevelopmentObjectProxy) {
+      objectKeys.add(((DevelopmentObjectProxy) obj)._getKey());
+    } else {
+      objectKeys.add(getKeyFromReference((ReferenceManager.Reference) obj));
+    }
+  }
+  
+  /**
    * Builds the key from the reference's package, name, type and path, returning null when an
    * InvalidKeyException is thrown.
    */
